A renderer only remembers the last render it queued. If renderAsync is called again before the earlier render has finished, cancel() stops only the newest one. The earlier render keeps running and still hands its bitmap to its callback, even after the view believes everything was cancelled. Callers also have no way to ask whether a renderer still has work outstanding. cancel() should stop every render the renderer has queued that has not finished yet. The renderer should also report whether any render is still pending, so views can tell an idle renderer from a busy one.

Today the renderer keeps a single field, _task, holding the last ListenableFutureTask handed to the scheduler. renderAsync overwrites it unconditionally with the new task. cancel() cancels whatever that field holds and then nulls it. Nothing else ever clears _task, so after a render completes the field still points at the finished future until the next renderAsync or cancel replaces it.

The gap follows from the overwrite. Suppose a caller queues render A, then queues render B before A has finished. This can easily happen when the load priority changes or a view re-requests its content. _task now points at B, and A is unreachable from the renderer. A later cancel() calls B.cancel(true) and sets _task to null. A is never touched. If A was still queued it will run. If it was running it keeps running and delivers its bitmap to its callback, which the caller no longer expects to hear from. AssetView calls _renderer.cancel() before deciding whether to re-render, and ButtonOverlayView cancels its renderer in the same way. Both probably assume that cancel() silences the renderer completely. With a stray earlier render that assumption is wrong.

The second gap is observability. Because _task outlives completion, even a subclass cannot use it to tell whether work is outstanding. There is no public way to ask whether this renderer has anything in flight. A view that wants to show a placeholder, or skip a re-render while one is still coming, has to track that itself.

I want the renderer to remember every task it has queued that has not yet finished. cancel() should stop all of them. A small synchronized query should report whether that collection is non-empty. I will hold the tasks in a LinkedHashSet so that cancel() stops them in the order they were queued. Identity is all I need, and a set makes removal on completion cheap. It also keeps a task from being tracked twice.

The tasks need to leave the set when they finish, whether they succeed, fail or are cancelled. ListenableFutureTask already gives me the hook: the file registers listeners with MoreExecutors.directExecutor(), and I will add one more that takes the renderer's lock and removes that task. I register it after the existing cancellation listener and before Futures.addCallback. Listeners run in registration order on a direct executor, so by the time the caller's callback runs, its own task is already out of the set. A callback that asks whether a render is still pending then sees only the other renders, not itself. I also add the task to the set before calling _scheduler.schedule. If the scheduler ran the task inline, the removal listener could otherwise fire before the add, and a finished task would stay in the set forever.

I considered a different fix: cancel the previous task automatically inside renderAsync whenever a new one is queued. That keeps the single-field design, but it changes what renderAsync means. A caller that deliberately queues two renders would see the first fail with a CancellationException without ever asking for that. Making cancel() cover everything changes only the call that already promises to cancel, so I prefer it.

Cancelling all the tasks needs some care. task.cancel(true) runs the task's listeners synchronously on the cancelling thread. That includes my removal listener, which removes from the very set cancel() would be iterating, and that would throw ConcurrentModificationException. So cancel() copies the set into an ArrayList, clears the set, and then cancels each copied task. When the removal listener fires it finds nothing to remove, which is harmless. The listener re-enters the renderer's monitor on the same thread, which Java's intrinsic locks allow. This matches what happens now, where cancel() is already synchronized and triggers the callback while holding the lock.

When a render finishes on a scheduler thread, the removal listener takes the renderer's lock briefly. cancel() never waits on a task; it only interrupts it. So nothing holds the lock while blocking on a render, and I see no new way to deadlock. A callback that calls back into renderAsync or cancel() from the rendering thread takes the same reentrant lock after my listener has already released it.

The bitmap ownership logic stays exactly as it is. The rendered reference and the cancelled flag are still per task. Whichever of render's end and the cancellation comes second releases the bitmap. That matters more now, because cancel() can reach renders that used to escape it. Every one of them still goes through the same release path, so no bitmap leaks and none is released twice.

Here is a concrete case. Call renderAsync twice, giving A and B, with A already running on a scheduler thread and B still queued, then call cancel(). Under the present lines B is cancelled and never runs, _task becomes null, and A finishes and hands its bitmap to A's callback. Under the new lines both are cancelled. B never runs. A is interrupted. A's callback receives a CancellationException on the cancelling thread, and when render() returns inside A the bitmap is released because the cancelled flag is already set. The pending query returns true before cancel() and false after it.

A second case is a single render that completes normally with no cancel. Today _task keeps pointing at the finished future. Under the new lines the set is empty once the callback has run, so the pending query returns false. A later cancel() finds an empty set and returns at once, just as cancelling an already finished future does nothing today.

Several comments have to change with the behaviour. The class comment should say that every unfinished render stays reachable. The field comment no longer describes a single last task. The cancel() comment must say it covers all outstanding renders rather than "the last render". The renderAsync comment about where the callback runs is still true as written.

Nothing outside the class referred to _task, since it was private, so no caller breaks. The lines that call cancel(), renderAsync and setLoadPriority keep their signatures and still compile. The only observable difference is the one the task asks for: earlier unfinished renders are now cancelled too, and their callbacks receive a CancellationException instead of a bitmap.

A test should pin down several things. Two renderAsync calls followed by cancel() must leave both futures cancelled and deliver a CancellationException to both callbacks. A completed render must make the pending query false before its callback returns. A render cancelled while running must have its bitmap released exactly once. cancel() on an idle renderer must not throw. Calling cancel() from inside a callback must not throw ConcurrentModificationException.

@@ -15,6 +15,10 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +29,9 @@
  * at the load priority last set, so content closer to the screen renders first. The bitmap handed
  * to the callback belongs to the callback, which must release it.
  *
+ * Every render queued and not yet finished stays reachable: cancel() stops all of them, not just
+ * the last one, and isRenderPending() tells whether any of them remains.
+ *
  * The scaling, viewport, size, window and justification setters are no-ops here; only renderers
  * that draw at a chosen scale or region (PdfAssetRenderer) use them.
  */
@@ -32,8 +39,12 @@
 
     private final PrioritizedTaskScheduler<LoadPriority> _scheduler;
     private LoadPriority _loadPriority = null;
-    /** The last task handed to the scheduler, which cancel() stops. */
-    private ListenableFutureTask<RefCountedBitmap> _task = null;
+    /**
+     * The tasks handed to the scheduler that have not finished yet, in the order they were queued.
+     * A task leaves this set as soon as it completes, fails or is cancelled; cancel() stops them all.
+     */
+    private final Set<ListenableFutureTask<RefCountedBitmap>> _pendingTasks =
+            new LinkedHashSet<ListenableFutureTask<RefCountedBitmap>>();
 
     protected AbstractRenderer(final PrioritizedTaskScheduler<LoadPriority> scheduler) {
         _scheduler = scheduler;
@@ -73,8 +84,16 @@
                 }
             }
         }, MoreExecutors.directExecutor());
+        // Registered before the callback, so a callback no longer counts its own task as pending.
+        task.addListener(new Runnable() {
+            @Override
+            public void run() {
+                forget(task);
+            }
+        }, MoreExecutors.directExecutor());
         Futures.addCallback(task, callback, MoreExecutors.directExecutor());
-        _task = task;
+        // Tracked before scheduling, in case the scheduler runs the task straight away.
+        _pendingTasks.add(task);
         _scheduler.schedule(task, _loadPriority);
         return task;
     }
@@ -86,6 +105,10 @@
         }
     }
 
+    private synchronized void forget(final ListenableFutureTask<RefCountedBitmap> task) {
+        _pendingTasks.remove(task);
+    }
+
     public synchronized void setLoadPriority(final LoadPriority loadPriority) {
         _loadPriority = loadPriority;
     }
@@ -95,12 +118,26 @@
     }
 
     /**
-     * Cancels the last render: a queued one never runs, a running one is interrupted.
+     * True while any render queued through renderAsync has neither finished nor been cancelled.
+     */
+    public synchronized boolean isRenderPending() {
+        return !_pendingTasks.isEmpty();
+    }
+
+    /**
+     * Cancels every render that has not finished yet: a queued one never runs, a running one is
+     * interrupted. Each cancelled render's callback gets a CancellationException.
      */
     public synchronized void cancel() {
-        if (_task != null) {
-            _task.cancel(true);
-            _task = null;
+        if (_pendingTasks.isEmpty()) {
+            return;
+        }
+        // Cancelling runs the tasks' listeners here, and they remove themselves from the set.
+        final List<ListenableFutureTask<RefCountedBitmap>> tasks =
+                new ArrayList<ListenableFutureTask<RefCountedBitmap>>(_pendingTasks);
+        _pendingTasks.clear();
+        for (final ListenableFutureTask<RefCountedBitmap> task : tasks) {
+            task.cancel(true);
         }
     }
 
